When a screen picks the starting option of the key-driven drop-down with focusItem and then calls showAsDropDown, the list still opens on the first option, so the user's last choice is lost and Enter picks the wrong entry. A position outside the list is worse: after it no option can be focused again and the arrow keys and Enter go dead.

The picked option should be focused when the list opens, for that one showing. Without a pick, or with one outside the list, it should open on the first option as now, and the keys must keep working. Enter with nothing focused should quietly do nothing.

Two faults meet in how this window keeps its current item. The first is in showAsDropDown: whenever listOpts has entries it calls focusItem(0) just before handing over to the superclass. Nothing there looks at selectedPos, so any position set beforehand is overwritten at the very moment it should matter.

That is not a theoretical order of calls. The pre-order search screen calls focusItem with its last selection and then showAsDropDown, and the report screen also calls focusItem right after building the window, probably before showing it. Take three options and a last selection of 2. Today focusItem(2) sets selectedPos to 2 and raises that item's flag, then showAsDropDown clears it and moves to 0. The user sees the first option marked, and Enter hands the first option's entity to the listener.

The second fault is in focusItem. It stores the new position before it checks that an item exists there, and relies on the exception from get to stop the rest. The catch swallows the exception but the bad index stays in selectedPos. The next call starts by reading the item at that stored index in order to clear its flag, so it throws again, this time before the assignment. The window can never get out of that state by itself.

With three options, focusItem(5) leaves selectedPos at 5. Then showAsDropDown calls focusItem(0), which fails on get(5), so the list opens with nothing marked. Down computes 0 because 5 is not below 2, and Up computes 4, but both fail on the same get(5). Enter fails there too. A negative index is luckier, because the guard selectedPos >= 0 skips the clearing step, so a position of -1 recovers at the next valid call.

For the first fault, the simplest idea is to focus item 0 only when selectedPos is still -1. I reject it because a window object can be shown more than once. After the user has arrowed to item 2 and closed the list, selectedPos is still 2, and the next showing would open there instead of at the top. Today every showing starts at the first option, and callers that never choose a start should keep that.

Calling focusItem after showing is the other way round the problem, and the price tag dialog does just that with position 1. It works, but asking every caller to know the order is fragile, and that order has to go on working as well. So the window itself should remember that a start was chosen. I add a boolean, startPicked, which focusItem sets only while isShowing() is false. showAsDropDown honours it if selectedPos is a real item, falls back to 0 otherwise, and then clears it so that the choice serves one showing.

Now the three-option case reads differently. focusItem(2) on the hidden window sets selectedPos to 2 and startPicked to true, showAsDropDown focuses 2 again, and Enter delivers the third option's entity. A second showing without a new choice finds startPicked false and goes to 0. When the window is already up, focusItem(1) moves the focus to 1 and leaves startPicked alone, so the dialog that focuses after showing gets what it gets today and leaves nothing behind for a later showing.

The arrow keys also go through focusItem, and onKeyDown is public, so a key passed in while the window is hidden would count as a caller's choice. I therefore split the work: focusItem records the choice, and a private moveFocus does the actual move. The arrows and showAsDropDown call moveFocus directly. The wrap-around arithmetic stays exactly as it is, so with three items Up from 0 still gives 2 and Down from 2 still gives 0.

For the second fault, moveFocus tests both positions with a small helper, isItemPos. It clears the old item only if the old index is inside the list, then either stores the new position or, when that lies outside, sets selectedPos to -1 and returns. I choose nothing focused over keeping the previous item, because the present code already clears the old flag before it fails, and -1 is the value the field starts with. With focusItem(5) on three options, selectedPos becomes -1, showAsDropDown then focuses 0, and Down moves on to 1.

Checking the old index has a second use: listOpts is a public, changeable list, so options may disappear after one was focused. A remembered index past the new end would jam the window in the same way as a bad argument does, and now it is simply skipped. On an empty list Down asks for 0 and Up for -1; both leave selectedPos at -1, and showAsDropDown does not touch the focus at all.

Enter needs the same test. With selectedPos at -1 it reads get(-1) today and ends in the catch, which prints a stack trace and does nothing useful. Guarding it with isItemPos keeps the outcome, no click, without the exception. I keep the try blocks, since the listener and the scrolling call can still throw and today such failures are contained. The one difference here is that an index outside the list no longer leaves a trace in the log. Enter goes on returning false.

A test should pin these sequences: focusItem(2) then showing gives the third entity on Enter; showing again without a choice gives the first; showing and then focusItem(1) gives the second; focusItem(5) then showing gives the first, with Down still moving. It should also check that exactly one item has its focus flag set after each step, except focusItem(5), after which none has. What still has to be checked on a device is scrolling: the scroll request goes out before the superclass lays the window out, as it already does for item 0, and a start far down a long list depends on ListViewer coping with that.

@@ -2,8 +2,10 @@
  * Drop-down list of options that can be driven by a D-pad or keyboard. Options come from a map in
  * insertion order, each entry becoming an item built from its value and key; entries with empty
  * values are left out. selectedPos and each item's focus flag together mark the current item.
- * showAsDropDown focuses the first one, and the arrow keys move the focus with wrap-around. Enter
- * passes the focused item's entity to the same click listener the items are given.
+ * A caller may pick the starting item with focusItem before showing the window; showAsDropDown
+ * keeps that choice for one showing and focuses the first item otherwise. A position outside the
+ * list leaves nothing focused. The arrow keys move the focus with wrap-around. Enter passes the
+ * focused item's entity to the same click listener the items are given.
  */
 package com.zaldarel.szpos.widget.setting;
 
@@ -31,7 +33,10 @@
     private final static String TAG = "KeyOptPopWindow";
     public final ObservableList<OptsItemViewModel> listOpts = new ObservableArrayList<>();
     public final ItemBinding<OptsItemViewModel> itemBindingListOpts = ItemBinding.of(BR.item, R.layout.item_key_opt);
+    // Index of the focused item, or -1 while nothing is focused.
     private int selectedPos = -1;
+    // True while a position given to focusItem before showing waits to be used by showAsDropDown.
+    private boolean startPicked = false;
     private PopKeyOptsBinding binding;
     private OptsItemViewModel.OnclickListener listener;
 
@@ -64,17 +69,40 @@
     @Override
     public void showAsDropDown(View anchor) {
         if (!listOpts.isEmpty()) {
-            focusItem(0);
+            // Start on the item the caller picked, or on the first one if there was no pick or it
+            // does not point at an item.
+            moveFocus(startPicked && isItemPos(selectedPos) ? selectedPos : 0);
         }
+        // The pick counts for one showing only; the next one starts at the first item again.
+        startPicked = false;
         super.showAsDropDown(anchor);
     }
 
     public void focusItem(int position) {
+        // While the window is hidden this picks the item to start on; once it is up, the call only
+        // moves the focus.
+        if (!isShowing()) {
+            startPicked = true;
+        }
+        moveFocus(position);
+    }
+
+    private boolean isItemPos(int position) {
+        return position >= 0 && position < listOpts.size();
+    }
+
+    private void moveFocus(int position) {
         try {
-            // The previous item's flag is cleared first so only one item shows focus; an index
-            // outside the list throws and is caught here.
-            if (selectedPos >= 0) {
+            // The previous item's flag is cleared first so only one item shows focus. Its index is
+            // checked too, as options may have been taken out of the list since.
+            if (isItemPos(selectedPos)) {
                 listOpts.get(selectedPos).focus.set(false);
+            }
+            if (!isItemPos(position)) {
+                // Nothing is focused now. The bad index is not kept, so the next move starts
+                // from a clean state.
+                selectedPos = -1;
+                return;
             }
             selectedPos = position;
             listOpts.get(selectedPos).focus.set(true);
@@ -90,16 +118,17 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {//上 index编号减一
                 // With nothing focused or at the top, this jumps to the last item: with three
                 // items, position 0 gives 2.
-                focusItem((selectedPos < 1 ? listOpts.size() : selectedPos) - 1);
+                moveFocus((selectedPos < 1 ? listOpts.size() : selectedPos) - 1);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {//下 index编号加一
                 // From the last item this wraps to the first: with three items, position 2 gives
                 // 0.
-                focusItem(selectedPos < (listOpts.size() - 1) ? selectedPos + 1 : 0);
+                moveFocus(selectedPos < (listOpts.size() - 1) ? selectedPos + 1 : 0);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                 try {
-                    if (listener != null) {
+                    // With nothing focused there is no entity to pass on, so Enter does nothing.
+                    if (listener != null && isItemPos(selectedPos)) {
                         listener.onClick(listOpts.get(selectedPos).entity);
                     }
                 } catch (Exception e) {
